The sender com spec persistor spells out its six features twice, once for reading from XML and once for writing back, and only a comment asks maintainers to keep the two in step. If a feature is entered on one side only, or its kind differs between the two, values that were read are silently lost on export. State which features take part, in which sequence and as which kind, in a single place that governs both directions. The XML read and written, the feature sequence and the exceptions must stay exactly as they are today.

Today importThisType makes six calls, one per feature, and exportThisType makes six more for the same features in the same sequence. The import side picks importMdfObject, importRef or importEnumLiteral according to the feature's kind, and the export side picks the counterpart. So the facts that matter, namely which features take part, in what sequence and as what kind, are written down twice.

The two lists agree at the moment, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. The comment at the top of the import calls says it openly: the six calls must stay in step with the six in exportThisType, or values read here are not written back. That is a rule for a human reader, and the compiler has no part in it.

The failure it warns about is quiet. Suppose a seventh feature gets its tag and its MofFeature, and then a call on the import side only. Everything compiles, the import fills the model, and the export simply never mentions the feature. A load followed by a save loses the element without an exception. The reverse slip, a call on the export side only, would leave the model without a value the XML contains.

Kind is the second thing that can drift. handleOutOfRangeFeature goes through the enum literal helpers because its tag has an enum type and no model class, while dataElementFeature goes through the reference helpers. Both choices are made independently in each method. Pairing importEnumLiteral with exportMdfObject for one feature would also compile, since all the helpers take a MofFeature in the same position.

What I want is one walk over the six features that both directions use. I add transferFeatures, which names each feature once, in the present sequence, and calls object, reference or enumLiteral on whatever it is handed. That argument is a small private interface, FeatureTransfer, with one method per kind. importThisType supplies an implementation that forwards to the three import helpers, and exportThisType supplies one that forwards to the three export helpers.

The code itself suggests another route: a list of pairs, each holding a MofFeature and a kind constant, which both methods loop over. I decide against it because the kind then has to be turned back into a helper call, either by a switch in each direction or by constants with bodies of their own, plus a class for the pair. That is more machinery for six fixed entries, and a switch with a forgotten case would compile. With an interface, a fourth kind cannot be introduced without both directions implementing it.

I also consider deriving the kind from the tag, since a tag with an enum type and no model class looks like an enum literal. The reference tag probably breaks any simple version of that rule, because such a tag can carry a class and an enum type together. Guessing from the tag would hide a decision that today is explicit at every call, so I keep it explicit and merely state it once.

Take a node with a DATA-ELEMENT-REF and a HANDLE-OUT-OF-RANGE element. Under the present lines the import calls importMdfObject for compositeNetworkRepresentationFeature, then importRef for dataElementFeature, then importEnumLiteral for handleOutOfRangeFeature, then importMdfObject for the remaining three. Under the new lines transferFeatures calls object, reference, enumLiteral, object, object, object with those same features, and each forwards to the same helper with the same source and target. The helpers receive identical arguments in identical sequence.

The export of that same model object mirrors this: exportMdfObject, exportRef, exportEnumLiteral, then exportMdfObject three times, both before and after. The sequence matters here, because the order of the export calls probably decides the order of the child elements in the written file. That is why I copy the present sequence exactly and do not regroup the features by kind, however tempting it is to put the four object features together.

Now the hypothetical seventh feature. In the present shape it needs two matching calls, and one call alone gives a one-way feature. In the new shape it needs one call in transferFeatures, and that call serves both directions. Forgetting it altogether is still possible, but then the feature is missing from import and export alike, which shows up the first time anyone reads a value, and not only after a save.

Exceptions need care. Both methods declare PersistencyException, so I declare it on the three interface methods and on transferFeatures as well. A helper that throws therefore stops the walk at that feature and the exception leaves importThisType or exportThisType unwrapped, just as a failing call does now. Features earlier in the sequence have been handled and later ones have not, which is also the present behaviour.

The forwarding bodies call the inherited helpers by their plain names from inside an anonymous class. That resolves to the enclosing persistor as long as the interface has no methods with the helpers' names, so I call its methods object, reference and enumLiteral. The source and target parameters are already final, so they can be captured whatever language level the build uses. Each import or export creates one small object, which hardly counts beside handling an XML node.

Some comments have to follow. The overview at the top says that importThisType reads six features and exportThisType writes them back, and it should now point to the single walk. The warning about keeping the calls in step goes, since there is nothing left to keep in step. The explanation of why handleOutOfRange is an enum literal is still useful, so I move it to that tag's declaration. The heading over the MOF-features gains a remark that a feature only takes part through transferFeatures. The MofFeature declarations themselves, with their flags and bounds, stay untouched.

A test should pin down the round trip: a sender com spec with all six features set, imported and exported again, gives the same elements in the same sequence. A second case with only the reference and the enum literal present checks that the two kinds with a single feature each reach the right helpers. Signatures and visibility of importThisType and exportThisType do not change, and the new interface and method are private, so no caller has anything to adapt.

@@ -1,10 +1,10 @@
 /*
  * Converts a sender com spec between an XML node and its model object, one feature at a time. The
  * XmlTag fields name each XML element and, where given, the model class or enum type it stands
- * for, and each MofFeature ties a model feature name to one of those tags. importThisType reads
- * six features from the NodeHelper into the target, and exportThisType writes the same six back in
- * the same sequence, using the base class helper for each feature's kind: object, reference or
- * enum literal.
+ * for, and each MofFeature ties a model feature name to one of those tags. transferFeatures is the
+ * only list of the six transferred features: it fixes their sequence and the kind of each, which is
+ * object, reference or enum literal. importThisType and exportThisType both run through it and
+ * differ only in the base class helper that they supply for each kind.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.communication;
 
@@ -35,6 +35,22 @@
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MISenderComSpecPersistor.class);
 
 	/**
+	 * One direction of the conversion: what to do with a feature of each kind. An implementation
+	 * forwards to the base class helpers of its direction; transferFeatures decides which features
+	 * it is given and in which sequence.
+	 */
+	private interface FeatureTransfer {
+		/** Transfers a feature that holds model objects. */
+		void object(MofFeature feature) throws PersistencyException;
+
+		/** Transfers a feature that refers to a model object held elsewhere. */
+		void reference(MofFeature feature) throws PersistencyException;
+
+		/** Transfers a feature whose value is a literal of its tag's enum type. */
+		void enumLiteral(MofFeature feature) throws PersistencyException;
+	}
+
+	/**
 	 * Element tag for one composite network representation; initTags sets the
 	 * COMPOSITE-NETWORK-REPRESENTATIONS wrapper below as its plural and adds a derived tag with
 	 * the same element name and class.
@@ -50,6 +66,7 @@
 	 */
 	private final IXmlTag DATA_ELEMENT_REF = new XmlTag("DATA-ELEMENT-REF", MIVariableDataPrototypeARRef.class)
 			.setEnumType(MIVariableDataPrototypeTypesEnum.class);
+	/** Has an enum type and no model class, so its feature is transferred as an enum literal. */
 	private final IXmlTag HANDLE_OUT_OF_RANGE = new XmlTag("HANDLE-OUT-OF-RANGE")
 			.setEnumType(MIHandleOutOfRangeEnum.class);
 	private final IXmlTag NETWORK_REPRESENTATION = new XmlTag("NETWORK-REPRESENTATION", MISwDataDefProps.class);
@@ -58,7 +75,7 @@
 	private final IXmlTag USES_END_TO_END_PROTECTION = new XmlTag("USES-END-TO-END-PROTECTION",
 			MIBooleanValueVariationPoint.class);
 
-	/** MOF-features */
+	/** MOF-features; a feature takes part in import and export only through transferFeatures. */
 	private final MofFeature compositeNetworkRepresentationFeature = new MofFeature("compositeNetworkRepresentation",
 			COMPOSITE_NETWORK_REPRESENTATION, true, false, false, true, "compositeNetworkRepresentation", 0, -1);
 	/**
@@ -75,6 +92,19 @@
 			TRANSMISSION_ACKNOWLEDGE, false, true, false, false, "transmissionAcknowledge", 0, 1);
 	private final MofFeature usesEndToEndProtectionFeature = new MofFeature("usesEndToEndProtection",
 			USES_END_TO_END_PROTECTION, false, true, false, false, "usesEndToEndProtection", 0, 1);
+
+	/**
+	 * Hands every feature of the sender com spec to the given transfer, each as its own kind. Import
+	 * and export both use this sequence, so a feature named here is read and written alike.
+	 */
+	private void transferFeatures(final FeatureTransfer transfer) throws PersistencyException {
+		transfer.object(compositeNetworkRepresentationFeature);
+		transfer.reference(dataElementFeature);
+		transfer.enumLiteral(handleOutOfRangeFeature);
+		transfer.object(networkRepresentationFeature);
+		transfer.object(transmissionAcknowledgeFeature);
+		transfer.object(usesEndToEndProtectionFeature);
+	}
 
 	protected void initTags(){
 		// Links the singular element tag to its wrapper tag; without this call no plural is set on
@@ -112,27 +142,43 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MISenderComSpec target) throws PersistencyException {
 
-		// These six calls must stay in step with the six in exportThisType, or values read here
-		// are not written back.
-		importMdfObject(source, target, compositeNetworkRepresentationFeature);
-		// dataElement is a reference, so it goes through importRef; handleOutOfRange has an enum
-		// type and no model class, so it goes through importEnumLiteral.
-		importRef(source, target, dataElementFeature);
-		importEnumLiteral(source, target, handleOutOfRangeFeature);
-		importMdfObject(source, target, networkRepresentationFeature);
-		importMdfObject(source, target, transmissionAcknowledgeFeature);
-		importMdfObject(source, target, usesEndToEndProtectionFeature);
+		transferFeatures(new FeatureTransfer() {
+			@Override
+			public void object(final MofFeature feature) throws PersistencyException {
+				importMdfObject(source, target, feature);
+			}
+
+			@Override
+			public void reference(final MofFeature feature) throws PersistencyException {
+				importRef(source, target, feature);
+			}
+
+			@Override
+			public void enumLiteral(final MofFeature feature) throws PersistencyException {
+				importEnumLiteral(source, target, feature);
+			}
+		});
 	}
 
 	@Override
 	protected void exportThisType(final MISenderComSpec source, final NodeHelper target) throws PersistencyException {
 
-		// Uses the export counterpart of each import helper, in the same sequence.
-		exportMdfObject(source, target, compositeNetworkRepresentationFeature);
-		exportRef(source, target, dataElementFeature);
-		exportEnumLiteral(source, target, handleOutOfRangeFeature);
-		exportMdfObject(source, target, networkRepresentationFeature);
-		exportMdfObject(source, target, transmissionAcknowledgeFeature);
-		exportMdfObject(source, target, usesEndToEndProtectionFeature);
+		// Supplies the export counterpart of each import helper.
+		transferFeatures(new FeatureTransfer() {
+			@Override
+			public void object(final MofFeature feature) throws PersistencyException {
+				exportMdfObject(source, target, feature);
+			}
+
+			@Override
+			public void reference(final MofFeature feature) throws PersistencyException {
+				exportRef(source, target, feature);
+			}
+
+			@Override
+			public void enumLiteral(final MofFeature feature) throws PersistencyException {
+				exportEnumLiteral(source, target, feature);
+			}
+		});
 	}
 }
